A referrer gathering result can only be written out together with its referrer string, install-begin time and click time whenever those are present. Code that just wants to report how the run went, meaning how many attempts it took, how long it lasted and which status it ended in, has to take the referrer data along or pick it out again afterwards. Please make it possible to get a bundle holding only those three facts, under the same keys as today. The existing full and short bundles must keep exactly the contents they have now.

The result object has two written forms today. Both put the attempt count, the duration and the status key, and both then go through the same three null checks for referrer, installBeginTime and clickTime. By the comment in toShortBundle, the only difference between the two is the timestamp. So "short" means "without the time of the run", and not "without the payload".

That leaves a gap for anyone interested in the outcome alone. The referrer is a free-form string whose length this class does not limit, and together with the two times it describes the install rather than the gathering. A caller that wants to say "two attempts, a second and a half, ended Ok" has no form to ask for. It has to build the bundle by hand with the same key strings, or take the short one and strip it, and both of those spread knowledge of the keys outside this class.

I want a third form, toStatusBundle, that writes the count, the duration and the status and nothing else. I treat the two times as part of the referrer data along with the string. The class description already groups them that way: it speaks of a referrer string with install-begin and click times, and says that of() builds a result without referrer data. Keeping the times while dropping the string would give a half-way form that is hard to explain.

A boolean parameter on toShortBundle is the obvious alternative. I decide against it, because toShortBundle carries @Override and its signature is therefore fixed by a supertype. An overload with a flag would sit next to it and read poorly at the call site, where a bare true or false says nothing about referrer data. A named method says what it gives. I leave it off the supertype for now, since whether other kinds of result want the same form still has to be checked, and this class can offer it without forcing that question.

Simply writing a third body would mean a further copy of the three put calls, next to a null-check block that already exists twice. Instead I let the forms build on each other. The short form is exactly the status form plus the referrer data, so toShortBundle can start from toStatusBundle and add the rest. The null checks move into one private helper, putReferrerData, which toBundle uses as well. toBundle keeps its own put calls for the count, duration and status, so nothing about how it begins has to move.

Take a result with count 2, duration 1.5, status Ok, referrer "utm_source=news", installBeginTime 1700000100 and clickTime 1700000000. Under the present lines toShortBundle gives six entries: the three outcome values followed by the three referrer values. Under the new lines it gives the same six in the same order, because toStatusBundle puts the first three and the helper puts the others in the sequence they have now. toStatusBundle on that object gives three entries: 2, 1.5 and the key of Ok.

Now take count 3, duration 10.0, status TimedOut and null for the other three fields. ReferrerJob produces results of this kind through of() for timeouts and for a missing dependency. toShortBundle gives three entries today and three afterwards, since every null check fails, and toStatusBundle gives the same three. The two forms differ only when there is referrer data to leave out. An empty, non-null referrer still counts as present for the full and short forms, as it does today, and the status form ignores it like any other.

One thing to be careful about is reading a status bundle back. fromBundle rebuilds a result from JSON, and InstallState uses it to restore a stored one. A status bundle with Ok in it but no referrer and no timestamp would probably come back as a result that claims data it does not hold. I don't want to guard against that in code, because the form is only for reporting, but the Javadoc on the new method should say so plainly.

Two comments need to follow. The one on the boxed fields says that a null field is left out of "both bundles", which stops being precise once there are three, so it should name the two forms it applies to and say that the third never writes these fields. The class description should mention the new form too. The remark about optional fields belongs with the null checks, so it goes into the helper.

A test should pin the status form on a result with all three referrer fields set, checking that the count, duration and status are there and that neither the timestamp nor any referrer entry is. It should also compare the full and short forms against their present contents, once with every optional field set, once with none, and once with only clickTime set, so that the shared helper is shown to treat each field on its own.

@@ -2,7 +2,8 @@
  * Value object for one install referrer gathering run. It holds when the run finished, the attempt
  * count, the elapsed time, the resulting ReferrerStatus, and any referrer string with
  * install-begin and click times. of() builds a result without referrer data, fromBundle rebuilds
- * one from JSON, and toBundle and toShortBundle write it back using the same key strings. The
+ * one from JSON, and toBundle and toShortBundle write it back using the same key strings.
+ * toStatusBundle writes only how the run went, without the timestamp or any referrer data. The
  * status predicates decide whether the result counts as supported, attempted or holding data.
  */
 package app.referrer;
@@ -20,8 +21,8 @@
     public final ReferrerStatus status;
     public final String referrer;
     /**
-     * These fields are boxed so that absence is null, and a null field is left out of both
-     * bundles.
+     * These fields are boxed so that absence is null, and a null field is left out of toBundle
+     * and toShortBundle. toStatusBundle never writes them.
      */
     public final Long installBeginTime;
     public final Long clickTime;
@@ -95,6 +96,38 @@
         bundle.putInt(this.count, AppHelper.removeMarkers("att(emp)t_c*oun+t"));
         bundle.putDouble(this.duration, AppHelper.removeMarkers("dur(ati)on"));
         bundle.putString(AppHelper.removeMarkers("sta(tus"), this.status.key);
+        putReferrerData(bundle);
+        return bundle;
+    }
+    @Override
+    public final JsonObjectWrapper toShortBundle()
+    {
+        // Same as toBundle except that the timestamp is left out.
+        final JsonObjectWrapper bundle = toStatusBundle();
+        putReferrerData(bundle);
+        return bundle;
+    }
+    /**
+     * Writes only how the run went: the attempt count, the elapsed time and the status. The
+     * timestamp and the referrer data are left out even when present, so this bundle is for
+     * reporting and not for fromBundle.
+     */
+    public final JsonObjectWrapper toStatusBundle()
+    {
+        final JsonObjectWrapper bundle = JsonObjectWrapper.empty();
+        bundle.putInt(this.count, AppHelper.removeMarkers("att(emp)t_c*oun+t"));
+        bundle.putDouble(this.duration, AppHelper.removeMarkers("dur(ati)on"));
+        bundle.putString(AppHelper.removeMarkers("sta(tus"), this.status.key);
+        return bundle;
+    }
+    /**
+     * True for Ok and NoData only, so TimedOut, MissingDependency and every other status give
+     * false.
+     */
+    @Override
+    public final boolean hasData() { return status == ReferrerStatus.Ok || status == ReferrerStatus.NoData; }
+    private void putReferrerData(JsonObjectWrapper bundle)
+    {
         // Optional fields are written only when present, so the bundle has no entry for a null
         // field.
         if (referrer != null)
@@ -109,34 +142,5 @@
         {
             bundle.putLong(this.clickTime, AppHelper.removeMarkers("ref(err)er_*cli+ck_,tim-e"));
         }
-        return bundle;
     }
-    @Override
-    public final JsonObjectWrapper toShortBundle()
-    {
-        // Same as toBundle except that the timestamp is left out.
-        final JsonObjectWrapper bundle = JsonObjectWrapper.empty();
-        bundle.putInt(this.count, AppHelper.removeMarkers("att(emp)t_c*oun+t"));
-        bundle.putDouble(this.duration, AppHelper.removeMarkers("dur(ati)on"));
-        bundle.putString(AppHelper.removeMarkers("sta(tus"), this.status.key);
-        if (referrer != null)
-        {
-            bundle.putString(AppHelper.removeMarkers("ref(err)er"), this.referrer);
-        }
-        if (installBeginTime != null)
-        {
-            bundle.putLong(this.installBeginTime, AppHelper.removeMarkers("ins(tal)l_b*egi+n_t,ime"));
-        }
-        if (clickTime != null)
-        {
-            bundle.putLong(this.clickTime, AppHelper.removeMarkers("ref(err)er_*cli+ck_,tim-e"));
-        }
-        return bundle;
-    }
-    /**
-     * True for Ok and NoData only, so TimedOut, MissingDependency and every other status give
-     * false.
-     */
-    @Override
-    public final boolean hasData() { return status == ReferrerStatus.Ok || status == ReferrerStatus.NoData; }
 }
